If the ringtone detail screen is left before the server's detail reply arrives, for example by pressing Home or switching apps, the reply is dropped. On return, the loading overlay covers an empty page with no title and stays there until the user backs out. A screen opened while offline also never loads, even after the connection comes back. When the screen comes back to the foreground without its content, it should ask for the campaign detail again. The page must still be filled only once, and revisits after it has loaded must not send new requests.

Today onCreate sends the detail request through UserAdapter.get().getAdDetail when the device is online, and turns on the loading overlay first. The reply does not come back as a return value. It arrives later as an EventBus event: RingtoneDetailModel on success, or RetrofitError or AdDetailException on failure. The activity registers with EventBus in onStart and unregisters in onStop. The comment there already says what that means: anything posted while the activity is stopped is not delivered to it. EventBus does not queue these events. When no subscriber is registered, the event is simply gone.

The request is asynchronous, so there is a window between sending it and getting the answer. If the user leaves the screen in that window, the activity is stopped and unregistered, and the reply is posted with no subscriber. When the user comes back, onStart registers again, but nothing asks the server again. Apart from the remove button's server callbacks, the only code that hides the overlay lives in the event handlers, so the overlay stays visible over an empty page. The action bar has no title, the reminder row and buttons are not wired, and there is no way out except leaving. The reward service also builds an intent that opens this activity, probably from a notification. That makes it easy to arrive here, wait a moment, and switch away before the answer is in.

A concrete case: the page opens and the request goes out. One second later the user presses Home, and two seconds after that the reply arrives with no subscriber. Ten seconds later the user returns. With the present lines, onStart registers and nothing else happens, so the overlay stays up forever. With the new lines, onStart registers and sees that no reply has filled the page yet. The device is online, so it shows the overlay and sends the request again. The new reply then reaches onEvent(RingtoneDetailModel) and the page fills normally.

The offline case has the same root cause. Today, offline at onCreate means a toast and a permanently empty page. Rotation recreates the activity and tries again, but leaving and coming back does not. With the request moved into the start path, a user who turns on the network, switches to the app and back gets the detail loaded. Offline starts show the same "Not connected to internet" toast as today, once per start until a reply has filled the page.

The fix is to keep the registration where it is and make onStart the place that issues the request. onStart calls a small private method, requestAdDetail, right after registering. That method returns immediately if the page has already been filled. Otherwise it either sends the request with the overlay shown, or shows the offline toast. A new boolean field, detailLoaded, records whether a detail reply has been applied. The adID and classID extras become fields so the request can be rebuilt on a later start. onCreate still reads them from the intent, sets up the action bar and share dialog, and creates the ConnectionDetector, but it no longer sends anything. Because onStart always follows onCreate, the first request goes out at the same moment in practice as before, only now strictly after registration.

One alternative is to register in onCreate and unregister in onDestroy, so a stopped activity still receives its reply. I am not doing that. These events carry nothing that ties them to a particular activity instance. An instance sitting stopped in the back stack would then consume events meant for the instance in front, for example when the reward service opens a second detail page. Registering only while started limits delivery to the visible instance, and the cost of that choice is exactly the lost reply that re-requesting on start repairs.

Sticky events would be another route, but that would mean changing how UserAdapter posts. That is outside this file and would affect other subscribers to the same event types. Retrying from onStart keeps the whole fix inside the activity that suffers from the loss.

The main edge case is a reply that was late rather than lost. The user leaves and returns quickly, the first request is still in flight, and onStart sends a second one. Both replies then arrive while the activity is registered. So onEvent(RingtoneDetailModel) now begins by returning if detailLoaded is already true, and otherwise sets it before doing any work. The first reply to arrive fills the page, sends the analytics hit once, and wires the buttons. The second is ignored, so the WebView is not reloaded, the JavaScript bridge is not added again, and no duplicate "activity_screen" hit is sent. Both replies describe the same ad, so it does not matter which one wins.

The other important case is a return to the activity after it has loaded. This happens all the time: the photo picker started from the page's choosePhoto bridge call, the calendar editor from the reminder button, the share dialog, and the SMS and dial intents all stop this activity. When it starts again, detailLoaded is true and requestAdDetail returns at once. No request is sent, the overlay is not raised, and the page is not touched. This matters for the upload flow in particular. onActivityResult runs after onStart and raises the overlay for the upload itself, and a stray detail request there would only add a second thing to wait for.

The device identifiers need care. Today appVersion, androidId and tmDeviceId are filled only when onCreate finds a connection, and the later alarm, removal and upload requests reuse them. If they were looked up only at the first start, an activity opened offline would keep them null even after a later start succeeds. So requestAdDetail fills them on the first start that finds a connection, and skips the lookup once androidId is set. androidId is built by concatenation with "", so it is never null after that lookup and works as the marker. If the package lookup fails, appVersion still stays null and is sent as null, as the existing comment says. The field comment that says the identifiers are filled in onCreate has to change to match.

Failures still behave as before within a single start. RetrofitError and AdDetailException hide the overlay and show their toast or dialog, and detailLoaded stays false. The difference is that the next start asks again instead of leaving the page empty for good. I am adjusting the RetrofitError handler's comment to say so, and the class header comment must stop saying that onCreate asks for the detail. A late RetrofitError from the first of two requests can hide the overlay while the second request is still pending. That is cosmetic, because the second reply still fills the page when it lands.

Nothing a caller passes changes. The activity still reads the "AdId" and "ClassId" extras, and the list fragment and the reward service start it exactly as they do now. The server sees the same getAdDetail call with the same arguments. The only difference is that the call may be repeated when an earlier answer never reached the screen.

A test should use a started activity with a stubbed UserAdapter. It should check that getAdDetail is called once on the first start. It should check a second call after stop and start when no reply was delivered, and no call after stop and start once a RingtoneDetailModel has been delivered. Delivering two RingtoneDetailModel events should apply the page and send the tracker hit only once. Starting while offline should send nothing and show the toast, and a later online start should send the request along with the filled identifiers.

@@ -1,8 +1,10 @@
 /*
- * Shows one ad campaign's ringtone page. onCreate asks the server for the campaign detail, and the
+ * Shows one ad campaign's ringtone page. onStart asks the server for the campaign detail, and the
  * page is filled only when that reply arrives as an EventBus event, which needs the registration
- * made in onStart. If a Ringtone row with the same campaign id is stored locally, the remove and
- * speaker buttons are enabled. Remove posts a MANUAL removal, then zeroes the row's ring count and
+ * made just before the request. A reply posted while the activity is stopped is lost, so each
+ * later start asks again until one has filled the page. If a Ringtone row with the same campaign
+ * id is stored locally, the remove and speaker buttons are enabled. Remove posts a MANUAL
+ * removal, then zeroes the row's ring count and
  * deletes its local files; speaker previews the stored audio through the shared mPlayer field,
  * which each exit path releases. The description WebView's scripts reach back into the activity
  * through the "Android" bridge to pick and upload a photo, share, text or dial, and the upload's
@@ -108,12 +110,22 @@
      */
     private MediaPlayer mPlayer;
     /**
-     * These three identifiers are filled in onCreate only when online and travel with the alarm,
-     * removal and upload requests.
+     * These three identifiers are filled on the first start that finds a connection and travel
+     * with the alarm, removal and upload requests.
      */
     private String androidId;
     private String tmDeviceId;
     private String appVersion;
+    /**
+     * The extras naming the ad, kept so that a later start can send the detail request again.
+     */
+    private String adID;
+    private String classID;
+    /**
+     * Becomes true once a detail reply has filled the page; until then every start asks the
+     * server again, since a reply posted while the activity was stopped never reached it.
+     */
+    private boolean detailLoaded;
     ShareDialog shareDialog;
     /**
      * Request code that onActivityResult matches to recognise the photo picker's reply.
@@ -121,8 +133,8 @@
     final int SELECT_PHOTO = 1245;
 
     /**
-     * Starts the detail request; nothing on screen beyond the action bar is filled here, because
-     * the reply is handled in the event methods below.
+     * Sets up the action bar and keeps the extras naming the ad; the detail request itself is
+     * sent from onStart, and the reply is handled in the event methods below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +143,8 @@
         Intent intent = getIntent();
         // Both extras are passed through unchanged to getAdDetail; they are not read anywhere
         // else.
-        String adID = intent.getStringExtra("AdId");
-        String classID = intent.getStringExtra("ClassId");
+        adID = intent.getStringExtra("AdId");
+        classID = intent.getStringExtra("ClassId");
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setIcon(R.drawable.ic_refer_logo);
@@ -144,31 +156,6 @@
         }
         shareDialog = new ShareDialog(this);
         connectionDetector = new ConnectionDetector(getApplicationContext());
-        // Offline, no request is sent, so no detail event is expected and the page stays empty
-        // apart from the toast.
-        if (connectionDetector.isConnectingToInternet()) {
-            // The loading overlay stays up until one of the event handlers hides it.
-            findViewById(R.id.ad_detail_loading_layout).setVisibility(View.VISIBLE);
-            try {
-                // If the lookup fails, appVersion stays null and is sent as null with later
-                // requests.
-                appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            TelephonyManager mTelephonyMgr = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Concatenating with "" turns a null result into the text "null" rather than a null
-            // reference; the device id below is built the same way.
-            androidId = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            tmDeviceId = "" + mTelephonyMgr.getDeviceId();
-            Session session = Session.current();
-            String userID = session.getCurrentUserId();
-            // No value comes back from this call; the activity consumes outcomes only through its
-            // @Subscribe methods, which EventBus picks by the posted object's type.
-            UserAdapter.get().getAdDetail(userID, adID, classID,appVersion);
-        } else {
-            Toast.makeText(getApplicationContext(), "Not connected to internet, check internet connectivity", Toast.LENGTH_SHORT).show();
-        }
     }
 
     /**
@@ -177,6 +164,12 @@
      */
     @Subscribe
     public void onEvent(final RingtoneDetailModel ringtoneDetailModel) {
+        // A start that found the page still empty may have asked again while the earlier reply
+        // was only late, not lost; whichever reply arrives second is ignored.
+        if (detailLoaded) {
+            return;
+        }
+        detailLoaded = true;
         Log.i("com.zalbemex", "data fetched to ringtone detail activity!");
         Tracker defaultTracker = ((Application) getApplication()).getDefaultTracker();
         actionBar.setTitle(ringtoneDetailModel.getTitle());
@@ -274,7 +267,7 @@
 
     /**
      * Network failure of the request: only hides the overlay and shows a toast, leaving the page
-     * unfilled.
+     * unfilled until a later start asks again.
      */
     @Subscribe
     public void onEvent(RetrofitError e) {
@@ -305,8 +298,48 @@
     protected void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop means events posted while the
-        // activity is stopped are not delivered to it.
+        // activity is stopped are not delivered to it, so the detail is requested only after
+        // registering, and again on each later start until a reply has filled the page.
         EventBus.getDefault().register(this);
+        requestAdDetail();
+    }
+
+    /**
+     * Asks the server for the campaign detail unless a reply has already filled the page, so
+     * returning from the photo picker, calendar or share screens sends nothing.
+     */
+    private void requestAdDetail() {
+        if (detailLoaded) {
+            return;
+        }
+        // Offline, no request is sent, so no detail event is expected and the page stays empty
+        // apart from the toast until a later start finds a connection.
+        if (connectionDetector.isConnectingToInternet()) {
+            // The loading overlay stays up until one of the event handlers hides it.
+            findViewById(R.id.ad_detail_loading_layout).setVisibility(View.VISIBLE);
+            // The identifiers are looked up once, on the first start that finds a connection.
+            if (androidId == null) {
+                try {
+                    // If the lookup fails, appVersion stays null and is sent as null with later
+                    // requests.
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                TelephonyManager mTelephonyMgr = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+                // Concatenating with "" turns a null result into the text "null" rather than a
+                // null reference; the device id below is built the same way.
+                androidId = "" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                tmDeviceId = "" + mTelephonyMgr.getDeviceId();
+            }
+            Session session = Session.current();
+            String userID = session.getCurrentUserId();
+            // No value comes back from this call; the activity consumes outcomes only through its
+            // @Subscribe methods, which EventBus picks by the posted object's type.
+            UserAdapter.get().getAdDetail(userID, adID, classID,appVersion);
+        } else {
+            Toast.makeText(getApplicationContext(), "Not connected to internet, check internet connectivity", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
